The report rows of the general-ledger page tests give the report year and the year before it no accounting periods at all, and every book row they post carries period ID 0. So a report or page that selects or groups by accounting period cannot be tested against these rows: the postings belong to no real period. The report years should be split into monthly periods, not current, and each posting should carry the period its date falls in. Tests must be able to refer to those periods. Today's dates, amounts, current period and report totals stay the same.

The support class seeds two sets of reference rows. `glReferenceRows` makes one accounting period for the current calendar year, with ID `year * 100 + 1`, running from 1 January to 31 December and flagged as current. `glReportRows` adds the financial years `REPORT_YEAR - 1` and `REPORT_YEAR` with `financialYear(..., "F")`, but no periods for them. It then posts seven book rows through `book`, and that SQL ends its value list with a literal `0` for `ACCT_PERIOD_ID`. Every posting in the report years therefore points at a period that does not exist, in years that have no periods.

That is the gap. Anything in the ledger that works per accounting period has nothing to work on in these rows. A period-based trial balance, a filter on period or a period close cannot be checked, because the only period there is belongs to the current year and the report postings fall outside it. The rows are realistic in every other respect (financial year, currency, account, section), so the zero period stands out as the missing piece.

I want each report year split into twelve monthly periods. A single whole-year period, like the current year's, would give only one possible value and could not show that a report separates months. The periods must not be current: the current-period flag should still pick out only the reference year's period, since the journal pages probably look up the current period to post into. I set `CURRENT_PERIOD_FLG` to 0 for the monthly periods and keep 1 for the reference period.

For the IDs I keep the scheme the reference period already suggests: the year times 100 plus the month. Tests need a way to name a period without rebuilding that arithmetic, so I add a protected `periodID(int year, int month)`. The reference period uses it too, as `periodID(year, 1)`, which produces the same `year * 100 + 1` as now. The current year gets no monthly periods, so there is no clash with its January ID. The report years are 2090 and 2091, and the current year is far below them, so their IDs cannot meet either.

Both period kinds go through the same MERGE into ACCOUNTING_PERIOD. I move that statement into a private `period` helper that takes ID, opening and closing dates, name, current flag and financial year. The reference year becomes one call with the same values it passes today. A loop in `monthlyPeriods` makes the twelve months. `YearMonth` gives the first and last day of each month, so I never work out month lengths myself. February 2091 runs from 2091-02-01 to 2091-02-28, because 2091 is not a leap year. The name comes from the month's full English name, for example "February 2091". Grace days stay 0 and the remaining columns match the reference period.

`book` now has to fill the period. Today it posts on the literal string date `year + "-06-30"`. I give that month a name, `REPORT_MONTH = 6`, so tests can refer to the month of the postings and the period that holds them. The post date becomes the last day of that month, which is still 30 June. The placeholder for `ACCT_PERIOD_ID` takes `periodID(year, REPORT_MONTH)`. Posting date and period then always agree, and they cannot drift apart if the month changes later.

I considered passing the posting date to `book` per row and spreading the rows over several months. But then the existing postings would move. Report pages probably sum by date range, and one report test checks "Total debit 200.0 Total credit 500.0" for an end date of 31/12 of the report year. Moving the rows risks changing such figures, and adding postings in other months on the same accounts would change them outright. Keeping every row on 30 June of its year and only filling the period leaves all amounts and dates exactly as they are.

Here are two rows as examples. Today book 970001 is 800 credit on 9711, POST_DATE 2091-06-30, ACCT_PERIOD_ID 0. Afterwards it has the same date and amount and ACCT_PERIOD_ID 209106, which points at the period "June 2091" from 2091-06-01 to 2091-06-30 in financial year 2091. Book 970007, the prior year's 100 credit on 9711, goes from period 0 to 209006, "June 2090", in financial year 2090. In `glReferenceRows` the current-year period keeps ID `year * 100 + 1`, the name "Year " plus the year, the full-year dates and the current flag.

Reruns stay safe. Every statement is still a MERGE keyed by its primary key. The monthly periods are re-merged on each run, and book rows left by earlier runs with period 0 are updated in place to their real period. The order in `glReportRows` matters a little: the financial years are merged before their periods, so the periods never reference a year that is not there yet. The accounts and book rows follow after the periods.

Three imports are needed: `java.time.YearMonth`, `java.time.format.TextStyle` and `java.util.Locale`. The Javadoc of `glReportRows` must say that the report years have monthly periods and that each posting carries its period. The Javadoc of `book` must describe the posting date as the last day of the report month instead of a fixed 30 June. The account numbers and amounts in that Javadoc stay as written.

Existing callers keep compiling and seeing the same things. The journal test uses only `glReferenceRows`, whose rows are unchanged. The report and partner-control-account tests use `glReportRows`; their dates, accounts, groups and amounts are unchanged, so their texts should stay the same. Whether any page lists all periods still has to be checked, though none of these tests probably reads such a list. A new test can now pin down that the report year has twelve periods and that the June period of `REPORT_YEAR` holds the six report-year postings. It can also check that a period report for `periodID(REPORT_YEAR, REPORT_MONTH)` gives 9741 a debit of 200 and a credit of 500, and that other months of the year are empty.

@@ -4,6 +4,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.htmlunit.NicelyResynchronizingAjaxController;
 import org.htmlunit.html.HtmlPage;
@@ -23,6 +26,11 @@
 	protected static final int REPORT_YEAR = 2091;
 
 	/**
+	 * The month of the report rows' postings; they fall on its last day.
+	 */
+	protected static final int REPORT_MONTH = 6;
+
+	/**
 	 * The row check boxes post by Ajax; the browser waits for their answers.
 	 */
 	@Before
@@ -40,9 +48,7 @@
 		sql("MERGE INTO CURRENCY (CURRENCY_CODE, CURRENCY_DESC, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (CURRENCY_CODE) VALUES (?, ?, 0, '')", "NGN", "Naira");
 		sql("MERGE INTO APPLICATION_PROPERTY (PROPERTY_KEY, PROPERTY_VALUE) KEY (PROPERTY_KEY) VALUES (?, ?)", "base_currency_code", "NGN");
 		financialYear(year, "T");
-		sql("MERGE INTO ACCOUNTING_PERIOD (ACCT_PERIOD_ID, PERIOD_OPENING_DATE, PERIOD_CLOSING_DATE, PERIOD_NAME, CURRENT_PERIOD_FLG, FIN_YEAR_ID, "
-				+ "GRACE_DUE_DAYS, CREATOR, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (ACCT_PERIOD_ID) VALUES (?, ?, ?, ?, 1, ?, 0, '', 0, '')",
-				year * 100 + 1, Date.valueOf(year + "-01-01"), Date.valueOf(year + "-12-31"), "Year " + year, year);
+		period(periodID(year, 1), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), "Year " + year, 1, year);
 		String[] sectionNames = { "Revenue", "Cost of sales", "Expenses", "Liabilities", "Equity", "Current assets", "Fixed assets" };
 		for (int section = 1; section <= 7; section++) {
 			sql("MERGE INTO GL_ACCT_SECTION (ACCT_SECTION_ID, ACCOUNT_CODE, ACCT_SECTION_NAME, ACCT_SECTION_NUMBER, NORMAL_BALANCE, APPROVAL_STATUS_ID, APPROVER_NAME) "
@@ -56,15 +62,19 @@
 	}
 
 	/**
-	 * The report year and the one before it, and a group with one account in sections 1, 2, 4 and
-	 * 6, posted in the report year: 9711 sales credit 800; 9721 wages debit 300; 9741 payables
-	 * debit 200 and credit 500; 9761 bank debit 1000 and credit 400. The previous year has a
-	 * credit of 100 on 9711.
+	 * The report year and the one before it, each split into twelve monthly accounting periods
+	 * that are not current, and a group with one account in sections 1, 2, 4 and 6, posted on the
+	 * last day of the report month of the report year: 9711 sales credit 800; 9721 wages debit
+	 * 300; 9741 payables debit 200 and credit 500; 9761 bank debit 1000 and credit 400. The
+	 * previous year has a credit of 100 on 9711 in the same month. Each posting carries the ID of
+	 * the period it falls in.
 	 */
 	protected static void glReportRows() throws Exception {
 		glReferenceRows();
 		financialYear(REPORT_YEAR - 1, "F");
 		financialYear(REPORT_YEAR, "F");
+		monthlyPeriods(REPORT_YEAR - 1);
+		monthlyPeriods(REPORT_YEAR);
 		account(971, 1, 9711, "GL test fees");
 		account(972, 2, 9721, "GL test wages");
 		account(974, 4, 9741, "GL test payables");
@@ -90,9 +100,39 @@
 		return page.getElementById(id).asNormalizedText().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * The ID of a monthly accounting period of the report years: the year times 100 plus the
+	 * month. The current year has no monthly periods; its one period, a whole year, has the ID of
+	 * its January.
+	 */
+	protected static int periodID(int year, int month) {
+		return year * 100 + month;
+	}
+
 	private static void financialYear(int year, String current) throws Exception {
 		sql("MERGE INTO FINANCIAL_YAER (FIN_YEAR_ID, FIN_YEAR_NUMBER, CURRENT_YR, START_DATE, END_DATE, ACCTING_PERIOD_INTERVAL, APPROVAL_STATUS_ID, APPROVER_NAME) "
 				+ "KEY (FIN_YEAR_ID) VALUES (?, ?, ?, ?, ?, 0, 0, '')", year, year, current, Date.valueOf(year + "-01-01"), Date.valueOf(year + "-12-31"));
+	}
+
+	/**
+	 * Twelve monthly periods of the year, none of them current, each named after its month.
+	 */
+	private static void monthlyPeriods(int year) throws Exception {
+		for (int month = 1; month <= 12; month++) {
+			YearMonth yearMonth = YearMonth.of(year, month);
+			period(periodID(year, month), yearMonth.atDay(1), yearMonth.atEndOfMonth(),
+					yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + year, 0, year);
+		}
+	}
+
+	/**
+	 * An accounting period of the financial year with the same ID, without grace days; current is
+	 * 1 for the current period, 0 otherwise.
+	 */
+	private static void period(int periodID, LocalDate openingDate, LocalDate closingDate, String name, int current, int year) throws Exception {
+		sql("MERGE INTO ACCOUNTING_PERIOD (ACCT_PERIOD_ID, PERIOD_OPENING_DATE, PERIOD_CLOSING_DATE, PERIOD_NAME, CURRENT_PERIOD_FLG, FIN_YEAR_ID, "
+				+ "GRACE_DUE_DAYS, CREATOR, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (ACCT_PERIOD_ID) VALUES (?, ?, ?, ?, ?, ?, 0, '', 0, '')",
+				periodID, Date.valueOf(openingDate), Date.valueOf(closingDate), name, current, year);
 	}
 
 	/**
@@ -106,12 +146,15 @@
 	}
 
 	/**
-	 * A book row in NGN posted on 30 June of the year; transaction type 0 is a debit, 1 a credit.
+	 * A book row in NGN posted on the last day of the report month of the year, in that month's
+	 * period; transaction type 0 is a debit, 1 a credit.
 	 */
 	private static void book(int bookID, String accountCode, int transactionType, double amount, int year) throws Exception {
+		YearMonth month = YearMonth.of(year, REPORT_MONTH);
 		sql("MERGE INTO GL_ACCOUNT_BOOK (ACCT_BOOK_ID, GL_REF_CODE, JOURNAL_ID, POST_DATE, TRANSACTION_TYPE, TRANSACTION_SRC, AMOUNT, TRANSACT_AMOUNT, "
 				+ "CURRENCY_CODE, TRAN_CURRENCY_CODE, EXCHANGE_ID, EXCHANGE_RATE_AMT, ACCT_CODE, SUBLEDGER_REF, NARRATION, FIN_YEAR_ID, BATCH_REFERENCE, ACCT_PERIOD_ID) "
-				+ "KEY (ACCT_BOOK_ID) VALUES (?, ?, ?, ?, ?, 'TEST', ?, ?, 'NGN', 'NGN', 0, 0, ?, '', ?, ?, '', 0)",
-				bookID, "GLT/" + bookID, bookID, Date.valueOf(year + "-06-30"), transactionType, amount, amount, accountCode, "GL test posting " + bookID, year);
+				+ "KEY (ACCT_BOOK_ID) VALUES (?, ?, ?, ?, ?, 'TEST', ?, ?, 'NGN', 'NGN', 0, 0, ?, '', ?, ?, '', ?)",
+				bookID, "GLT/" + bookID, bookID, Date.valueOf(month.atEndOfMonth()), transactionType, amount, amount, accountCode, "GL test posting " + bookID, year,
+				periodID(year, REPORT_MONTH));
 	}
 }
